The long-press menu on the blood-pressure list always shows the generic blood-pressure title in its header. Nothing in the menu shows which reading was pressed, so the user can't confirm they are deleting the right one. The header should show the pressed reading's date and time.

Today onCreateContextMenu inflates img_txt_item_menu_header, sets the pressure icon and, if the header has a header_time text view, fills it with the fixed string R.string.health_bloodp_item_txt. The menuInfo argument is never read. The only item in this menu is delete, and onContextItemSelected removes whichever row info.position points to. So the user confirms a destructive action without any sign of which reading it targets. The view is even named header_time, which suggests it was meant to carry a time.

The pressed row is already easy to reach. menuInfo is an AdapterView.AdapterContextMenuInfo for a ListView. onContextItemSelected already gets the row's cursor through listView.getAdapter().getItem(info.position). I use the same call here and read the "datetime" column by name, as bindView does. I format it with Util.formatDateTime(context, datetime, "  "), the same call and separator the row itself uses, so the header matches the text on the pressed row. I considered putting the systolic, diastolic and pulse values in the header as well. But the adapter keeps its format string in its own mDataItem field, and the time alone is enough to tell readings apart, so I keep the header to one line of time.

There are edge cases. If menuInfo is not an AdapterContextMenuInfo, or getItem gives null, the header keeps today's title string, so nothing worse than now can happen. The existing null check on the text view stays around the whole block. Calling getItem moves the shared cursor, but bindView always receives a cursor already positioned for its own row, and onContextItemSelected repositions it again, so this is harmless. The comment above the method describes the header as showing the title, so it has to change too. A test should long-press a row and check that the header text equals that row's date text, and should check the title fallback when no adapter info is passed.

For example, a long press on a row whose datetime is some stored value T shows the fixed blood-pressure title today. Afterwards it shows Util.formatDateTime(this, T, "  "), the same string the row's date view displays.

@@ -86,8 +86,10 @@
     }
 
     /**
-     * Same menu as the glucose list, with the pressure icon and title in a custom header; the null
-     * check lets the header lack its text view.
+     * Same menu as the glucose list, with the pressure icon and the pressed reading's date and time
+     * in a custom header, so the user sees which reading a delete will remove. Without adapter
+     * context info the header falls back to the pressure title; the null check lets the header
+     * lack its text view.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view,
@@ -100,7 +102,16 @@
 
         TextView textView = (TextView) v.findViewById(R.id.header_time);
         if (textView != null) {
-            textView.setText(R.string.health_bloodp_item_txt);
+            String header = getString(R.string.health_bloodp_item_txt);
+            if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+                int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                Cursor cur = (Cursor) listView.getAdapter().getItem(position);
+                if (cur != null) {
+                    // Same date text as the pressed row shows.
+                    header = Util.formatDateTime(this, cur.getLong(cur.getColumnIndex("datetime")), "  ");
+                }
+            }
+            textView.setText(header);
         }
         menu.setHeaderView(v);
     }
